The setters of SearchViewModel that edit the counter condition each repeat the same steps: fetch the current condition, do nothing if there is none, and hand a changed copy back to the parent. Each also carries its own row of nulls and a bare mask, one in decimal and the rest in hex, so a slip in one of them is hard to spot. Choosing the comparison is tangled up with this as well. Please have the shared steps and the meaning of the masks stated once. Callers must notice no difference: same methods, same results, same order of effects.

Four setters here do one job. updateAmount, setName, setCounterName and setComparisonOperation all read parent.e.c(), cast the result to OnCounterCountReached, check it for null, and pass the result of OnCounterCountReached.copy to parent.o. Only the replaced part differs. setOperandMode performs the same read and cast, though it only looks at the value and leaves the writing to others.

The repetition is mostly harmless line by line, but the copy call is easy to get wrong. It takes the current condition, six positional arguments that are nearly all null, and an int. From the four calls I can read the pattern: the name is the third of the six and goes with 0x3B, the counter name is the fourth and goes with 0x37, the operation is the fifth with 0x2F, and the value is the sixth with 31. In each case exactly one of the six low bits is clear, and it is the one at the position of the non-null argument. So a set bit keeps the existing part and a clear bit takes the argument.

Nothing in the present lines says so. The value's mask is written as 31 while its three siblings are in hex, which hides that it belongs to the same family as 0x1F. Someone adding a setter would have to work the pattern out again, and a wrong digit would still compile. It would either drop the intended change or overwrite a different part of the condition with null.

I therefore want one private method, updateCondition, that takes the four replaceable parts and the mask, reads the current condition, and calls parent.o only when there is one. Beside it sits currentCondition, which holds the read and the cast, because setOperandMode needs those without the write. The four masks become constants named after the part they replace, with a single comment explaining the bits. Each setter then states only what it replaces.

The obvious alternative is a helper that receives a function from the old condition to the new one. It would keep the copy call, with its nulls and mask, in every setter, and that is precisely the part worth having once. It would also bring in either a functional interface from the library or one of our own for four small calls. Passing the parts directly is plainer and fits the style of these methods.

Another temptation is to drop the mask and let the helper treat null as "leave this alone". I reject that because it changes behaviour. Today setCounterName(null) with a condition present passes 0x37, so the counter name is among the arguments taken, and null goes in. With inferred masks the same call would silently keep the old counter name. I don't know whether any caller does this, and a cleanup shouldn't decide the question, so the mask stays explicit.

setComparisonOperation has a second concern mixed in: turning a CounterOperator into a ComparisonOperation through an if/else chain that assigns a local. I move that into a static method, operationOf, which returns directly for each case. The order of the checks stays EqualOperator, LowerOperator, LowerOrEqualOperator, GreaterOperator, which matters if any of these types extends another. The fallback also stays: anything else, including null, gives GREATER_OR_EQUALS, since instanceof is false for null. The setter is then a single call like its siblings.

Take setName("Laps") while a condition is present. The present lines call copy with "Laps" as the third part, nulls elsewhere and 0x3B, and pass the result to parent.o. Under the new lines setName calls updateCondition("Laps", null, null, null, REPLACE_NAME), which makes the same copy call with the same 0x3B and hands it to the same parent. With no condition present, parent.e.c() gives null and parent.o is not called, before and after alike.

For updateAmount with a NumberValue of 5.0, the mask today is 31, and REPLACE_VALUE is 0x1F, which is the same int. The order inside that method deserves care: the selection is set to null first, even when there is no condition to update, and its comment says so. That line stays ahead of the call to updateCondition, so typed input is still cleared when nothing else happens. The remark that an amount is not applied without a current value now holds for every setter, so it moves to the doc of the shared method.

setOperandMode changes only in how it obtains the condition. It still returns early on null and still inspects counterValue afterwards. Whatever it passes on is read again by the write, as happens now, because I don't hand the condition it read into updateCondition. Passing it along would save one read, but it would alter which state the write is based on if the parent changed in between, and I prefer to leave that alone.

The public surface has to stay exactly as it is. ActionSwitch refers to setCounterName through its name and the signature string "setCounterName(Ljava/lang/String;)V", so renaming it or changing its parameter could break that reference without a compile error here. All public methods keep their names, parameters and void return, and everything new is private. No import is needed, since every type involved is already used in the class.

A test should start from a condition with distinct values in every part, call each setter once, and check that only the intended part of what reaches parent.o differs; that would catch a swapped mask or argument. It should also cover the absence of a condition, where parent.o must stay uncalled while updateAmount still clears the selection, and one case per operator type plus the fallback. Whether c12 can easily be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,13 @@
 import android.content.Context;
 
 public final class SearchViewModel extends xi7 {
+    // Masks for OnCounterCountReached.copy: a set bit keeps that part of the condition as it is,
+    // so each mask has only the bit of the part it replaces cleared.
+    private static final int REPLACE_NAME = 0x3B;
+    private static final int REPLACE_COUNTER_NAME = 0x37;
+    private static final int REPLACE_OPERATION = 0x2F;
+    private static final int REPLACE_VALUE = 0x1F;
+
     public final c12 parent;
     public final gi2 debouncedQuery;
     public final ya5 state;
@@ -47,50 +54,39 @@
     public final void updateAmount(CounterValue amount) {
         // The selection is cleared first, even when there is no current value to update.
         this.selection.b.setValue(null);
-        c12 parent = this.parent;
-        OnCounterCountReached current = (OnCounterCountReached) parent.e.c();
-        // Without a current value in parent.e, the amount is not applied.
-        if (current != null) {
-            parent.o(OnCounterCountReached.copy(current, null, null, null, null, null, amount, 31));
-        }
+        updateCondition(null, null, null, amount, REPLACE_VALUE);
     }
 
     /** Names the edited condition (the dialog's name field). */
     public final void setName(String name) {
-        OnCounterCountReached current = (OnCounterCountReached) this.parent.e.c();
-        if (current != null) {
-            this.parent.o(OnCounterCountReached.copy(current, null, null, name, null, null, null, 0x3B));
-        }
+        updateCondition(name, null, null, null, REPLACE_NAME);
     }
 
     /** Makes the edited condition watch the counter of that name (the counter picker's choice). */
     public final void setCounterName(String counterName) {
-        c12 parent = this.parent;
-        OnCounterCountReached current = (OnCounterCountReached) parent.e.c();
-        if (current != null) {
-            parent.o(OnCounterCountReached.copy(current, null, null, null, counterName, null, null, 0x37));
-        }
+        updateCondition(null, counterName, null, null, REPLACE_COUNTER_NAME);
     }
 
     /** Makes the edited condition compare its counter with the chosen operator (the operator menu's choice). */
     public final void setComparisonOperation(CounterOperator operator) {
-        ComparisonOperation operation;
+        updateCondition(null, null, operationOf(operator), null, REPLACE_OPERATION);
+    }
+
+    /** The comparison the operator stands for; any operator not checked here is greater or equal. */
+    private static ComparisonOperation operationOf(CounterOperator operator) {
         if (operator instanceof EqualOperator) {
-            operation = ComparisonOperation.EQUALS;
-        } else if (operator instanceof LowerOperator) {
-            operation = ComparisonOperation.LOWER;
-        } else if (operator instanceof LowerOrEqualOperator) {
-            operation = ComparisonOperation.LOWER_OR_EQUALS;
-        } else if (operator instanceof GreaterOperator) {
-            operation = ComparisonOperation.GREATER;
-        } else {
-            operation = ComparisonOperation.GREATER_OR_EQUALS;
+            return ComparisonOperation.EQUALS;
         }
-        c12 parent = this.parent;
-        OnCounterCountReached current = (OnCounterCountReached) parent.e.c();
-        if (current != null) {
-            parent.o(OnCounterCountReached.copy(current, null, null, null, null, operation, null, 0x2F));
+        if (operator instanceof LowerOperator) {
+            return ComparisonOperation.LOWER;
         }
+        if (operator instanceof LowerOrEqualOperator) {
+            return ComparisonOperation.LOWER_OR_EQUALS;
+        }
+        if (operator instanceof GreaterOperator) {
+            return ComparisonOperation.GREATER;
+        }
+        return ComparisonOperation.GREATER_OR_EQUALS;
     }
 
     /**
@@ -99,7 +95,7 @@
      * when its kind does not change.
      */
     public final void setOperandMode(CounterMode mode) {
-        OnCounterCountReached current = (OnCounterCountReached) this.parent.e.c();
+        OnCounterCountReached current = currentCondition();
         if (current == null) {
             return;
         }
@@ -115,4 +111,21 @@
     public final void setOperandCounterName(String counterName) {
         updateAmount(new TextAmount(counterName));
     }
+
+    /** The edited condition, or null when parent.e has no current value. */
+    private OnCounterCountReached currentCondition() {
+        return (OnCounterCountReached) this.parent.e.c();
+    }
+
+    /**
+     * Hands the parent a copy of the edited condition with the part that the mask (REPLACE_...)
+     * names replaced; the other arguments are ignored. Without a current condition nothing is applied.
+     */
+    private void updateCondition(String name, String counterName, ComparisonOperation operation,
+            CounterValue value, int mask) {
+        OnCounterCountReached current = currentCondition();
+        if (current != null) {
+            this.parent.o(OnCounterCountReached.copy(current, null, null, name, counterName, operation, value, mask));
+        }
+    }
 }
